In the partition step parameter table, the data type is plain free text on every row. Steps often repeat the same few types, so users retype them for each parameter, which is slow and invites spelling variants. When a data type cell is edited, please offer the types already used by the step's other parameters, sorted, with types that differ only in case listed once. Typing any other type must still work, and a step with no other types should edit as it does today. Opening an empty data type and leaving it empty must not mark the row as changed.

The data type of a parameter is free text today. By the class's own description, only the parameter kind gets a combo box, built from three fixed choices, and every other column uses the base editor. In getDynamicCellEditor that means column 3 has no case of its own and falls to the default branch. The user therefore writes the type from scratch on every row, even when the row above already holds exactly the text that is wanted.

The information needed to help is already in the model. It can read every row's data type through getValueAt, and the detail view builds it from the step together with that step's parameters. So the useful suggestions are simply the types present in the same table, and no new constructor argument or outside lookup is needed.

I consider a fixed list first, in the manner of paramType. That works for parameter kinds because there are only three of them. Data types are open-ended: they carry lengths and precisions, and they depend on the database in use. A hard-coded list would be wrong for somebody and would still miss the particular length a step uses. Taking the types from the step avoids guessing a dialect.

I also consider reusing the combo box editor that serves the kind column. It suits a closed set of choices, and it probably accepts only what is in its list; I would have to check that in the base class. A data type cell has to keep accepting new text, otherwise the first parameter of a new type could never be entered. So I build a JComboBox directly, make it editable and wrap it in Swing's DefaultCellEditor, which commits typed text as well as a picked item when editing stops.

The suggestions come from the other rows only. The edited row's own type is already in the cell when the editor opens, and an editable combo box shows it whether or not it is in the list. Offering it as the sole entry would be a drop-down with nothing to choose. If another row has the same type, it is listed because of that other row, which is harmless.

For the collection I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives a sorted list, which is easier to scan than row order, and it folds spellings that differ only in case. When two such spellings exist, the set keeps the one it meets first, which is the upper row's. Null types are skipped, and so are types that are blank after trimming. Trimming applies to the suggestion only, and no stored value is rewritten.

Take a step with four rows whose data types are VARCHAR2(30), NUMBER, varchar2(30) and null, and suppose the last row is edited. Under the present lines the cell opens with the base editor and offers nothing. Under the new lines the other three rows yield NUMBER and VARCHAR2(30), in that order, with the lower-case variant folded into the first spelling. Picking VARCHAR2(30) passes that string to setValueAt, which stores it as typed text would be stored. Typing DATE instead works equally well, and DATE is then offered the next time another row is edited.

When no other row has a usable type, the array is empty and I return the base editor as before. This covers a step with a single parameter and a step whose other types are all missing. It keeps the plain editor where a drop-down would add nothing.

The editor is created afresh for each edit, just as the comment on the kind column describes for its own combo box. That matters more here, because the suggestions change whenever a type is entered or a row is deleted. Keeping one editor would need invalidation in several places, while walking the rows of one step is cheap.

One side effect needs care. With its default setting, a DefaultCellEditor around a combo box starts on a single click, and an editable combo box hands back an empty string when it held null and nothing was typed. For a row whose type is null, setValueAt would then compare null with an empty string. MetaUtil.equals probably treats those as different, so the empty string would be stored and the row flagged as changed merely because someone clicked the cell.

I therefore extend the early return in the data type branch: when the current type is null and the incoming text is empty, nothing happens. In the example above, clicking the fourth row's cell and moving on leaves its type null and fires no update. Clearing a real type still counts. Going from NUMBER to an empty string has a non-null current value, so it passes the new condition and is stored. The check applies to any caller that writes an empty string over a null type, which is a small visible difference and one the request asks for. It does not touch the other columns.

A null incoming value gets no new treatment. The added condition requires a non-null value, so null over an existing type still reaches the toString call as it does now, and I leave that behaviour alone.

Column 3 now matters in four places: choosing the editor, gathering suggestions, reading the value and writing it. I give it a named constant so that they cannot drift apart, and leave the other indexes as they are because this work does not concern them. I also correct the opening description, since it says every column but the kind uses the base editor. The combo box is used as a raw type; that costs a compiler warning on newer Java levels but compiles on older ones too, and I do not know which level the build targets.

Tests should pin the model behaviour without needing a window. For the four-row example, the editor for the last row should be a DefaultCellEditor whose component is an editable JComboBox holding NUMBER and VARCHAR2(30). A one-row step should get the same kind of editor as before. Writing an empty string over a null type should leave it null, with no table event and no changed flag, while writing an empty string over NUMBER should store it and fire one update. A type absent from the suggestions should be stored unchanged.

@@ -2,9 +2,12 @@
  * Table model for the parameters of one partition entity step, mapping seven columns (order, name,
  * description, data type, parameter kind, default value, interim column name) to
  * PartitionEntityStepParam rows. Column 4 is edited through a combo box of three fixed parameter
- * kinds, and every other column uses the base editor. setValueAt hands column 0 to the base
- * class's stopAfterSetOrder; for the other columns it returns early on an unchanged value,
- * otherwise stores the value's string form. Unless it returned early, it then flags the row
+ * kinds. Column 3 is edited through an editable combo box that suggests the data types of the
+ * step's other parameters, or through the base editor when there are none to suggest. Every other
+ * column uses the base editor. setValueAt hands column 0 to the base class's stopAfterSetOrder;
+ * for the other columns it returns early on an unchanged value (for column 3 also when a missing
+ * data type is left empty), otherwise stores the value's string form. Unless it returned early, it
+ * then flags the row
  * changed and fires a cell update. Deleting a row removes the parameter at that index from the
  * owning step.
  */
@@ -17,12 +20,20 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 
 public class PartitionEntityStepsDetailModel extends MetaTableModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Index of the data type column, whose editor suggests the types used by the other rows.
+     */
+    private static final int DATA_TYPE_COLUMN = 3;
 	/**
 	 * The choices offered by the column 4 editor; setValueAt does not check written values against
 	 * this list.
@@ -36,6 +47,15 @@
     @Override
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
         switch (column) {
+			case DATA_TYPE_COLUMN:
+				// The suggestions are collected anew for each edit, so they follow every change
+				// made to the other rows.
+				String[] usedDataTypes = collectDataTypesOfOtherRows(row);
+				if (usedDataTypes.length > 0) {
+					return createDataTypeEditor(usedDataTypes);
+				}
+				// Nothing to suggest, so a plain editor is enough.
+				return super.getDynamicCellEditor(row, column);
 			case 4:
 				// A new combo box editor is built from paramType each time a column 4 cell is
 				// edited.
@@ -45,6 +65,48 @@
         }
     }
     
+    /**
+     * Collects the data types used by all rows except the edited one. Missing and blank types are
+     * skipped. The result is sorted, and of types that differ only in case the topmost row's
+     * spelling is kept.
+     */
+    private String[] collectDataTypesOfOtherRows(int editedRow) {
+        Set<String> dataTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == editedRow) {
+                continue;
+            }
+            Object dataType = getValueAt(i, DATA_TYPE_COLUMN);
+            if (dataType == null) {
+                continue;
+            }
+            String text = dataType.toString().trim();
+            if (text.length() > 0) {
+                dataTypes.add(text);
+            }
+        }
+
+        return dataTypes.toArray(new String[dataTypes.size()]);
+    }
+
+    /**
+     * Creates a combo box editor that offers the given data types and also accepts any typed text.
+     */
+    private TableCellEditor createDataTypeEditor(String[] dataTypes) {
+        JComboBox comboBox = new JComboBox(dataTypes);
+        comboBox.setEditable(true);
+        return new DefaultCellEditor(comboBox);
+    }
+
+    /**
+     * Tells whether a missing data type stays missing. The combo box editor returns an empty text
+     * for a cell that held null and was left without typing anything.
+     */
+    private boolean isDataTypeLeftEmpty(Object currentType, Object value) {
+        return currentType == null && value != null && value.toString().length() == 0;
+    }
+
     @Override
 	public Class<?> getColumnClass(int c) {
         return String.class;
@@ -64,7 +126,7 @@
 				return entry.getName();
             case 2:
 				return entry.getDescription();
-            case 3:
+            case DATA_TYPE_COLUMN:
 				return entry.getParamDataType();
             case 4:
 				return entry.getParamType();
@@ -103,8 +165,9 @@
                 }
                 entry.setDescription(value.toString());
                 break;
-            case 3:
-                if (MetaUtil.equals(entry.getParamDataType(), value)) {
+            case DATA_TYPE_COLUMN:
+                if (MetaUtil.equals(entry.getParamDataType(), value)
+                        || isDataTypeLeftEmpty(entry.getParamDataType(), value)) {
                     return;
                 }
                 entry.setParamDataType(value.toString());
